formatAchievedDate is called straight from a composable, so it can run on every recomposition. Each call parses the latest badge's achieved time and formats it through DateUtils again, although that time almost never changes between two frames. Repeated calls for an unchanged achieved time should not pay for parsing and formatting again. The returned text must stay exactly as it is today: "*" without an achieved time, "-" when the time parses to 0, and the formatted date otherwise. A new badge, a different default locale or a different default time zone must show up on the next call.

formatAchievedDate does its full work on every call. It asks userRepository for the current user, reads latestAchievedBadge, hands achievedAt to DateFormatter.parseToMillis and passes the millis to DateUtils.formatDateTime. Nothing from one call survives to the next, so a second call with the same badge repeats all of it to build an equal string.

That matters because of where the method is called. BadgeComponents.kt assigns viewModel.formatAchievedDate(LocalContext.current) directly in its composition, so any recomposition of that scope runs the method again. BadgeRouteScreens.kt wraps its call in remember(response), which already limits the repeats there. Date parsing and locale-aware formatting are among the more expensive things to do on the main thread while a frame is being built, and they allocate as well.

I could ask the composable to use remember, as the other screen does. That would fix one caller and leave the method expensive for the next one, and the caller would have to know which inputs the text depends on. The view model already knows them, and it outlives individual compositions, so the finished text belongs there. The achievedAt state flow looks like a possible home, but it is public and mutable. Writing to it from a formatting method would notify collectors as a side effect of composition, so I leave it alone.

The text depends on more than the raw achieved time. DateUtils.formatDateTime uses the process default locale and the default time zone, and parseToMillis probably depends on the time zone too when a value carries no offset. I therefore keep the raw value, the locale and the time zone id next to the text, and reuse the text only when all three are equal. The current year is not an input, because FORMAT_SHOW_YEAR is always set. The context is not one either: DateUtils consults it for the 12 or 24 hour clock, and these flags show no time. Leaving it out also means that the view model never holds on to an activity.

One entry is enough. The method only ever formats the latest achieved badge of the current user, so a map would collect old dates that nobody asks for again. When a new badge arrives, its achievedAt differs, the comparison fails and the entry is replaced. If the user changes but the new user happens to have an equal achieved time, the same text is still right, because nothing else about the user goes into it.

I still call getCurrentUser every time. Skipping it would need a signal that the user has changed, and this method has none, so a kept user could go stale after a badge is earned. The saving is therefore limited to the parsing and the formatting. How costly getCurrentUser itself is still has to be checked in the repository, and it would be a separate piece of work.

Take an achieved time of 2024-03-05T10:00:00Z with a US English locale, and assume that parseToMillis accepts it. Today the first call gives a text such as "Mar 5, 2024", and the tenth call parses and formats again to reach the same text. With the new code the first call does that work and stores the result, while the tenth call compares three values and returns the stored string. For a value that parses to 0, both versions return "-"; the new code stores that answer as well, so a bad value is not parsed again on each recomposition.

The time zone case shows why the key needs it. If the achieved time is the instant 2024-03-05T23:30:00Z, a device in London shows 5 March, while a device in Tokyo shows 6 March. If the user changes the zone while the view model is alive, a key made of the raw value alone would keep showing the old day. With the zone id in the comparison, the next call formats again. The default locale works the same way when the language changes.

The missing case stays outside all this. When userBadgeDetails, latestAchievedBadge or achievedAt is null, the method returns "*" before it looks at the stored entry. Exceptions keep their behaviour too: if the parser or the formatter throws, the exception leaves the method as it does now, and the runCatching in BadgeRouteScreens.kt still receives it. The entry is assigned only after the text exists, so a failure is never remembered and the next call tries again.

The stored entry is an object with read-only properties held in a single field, and the method reads that field once per call. Composition probably runs on the main thread, but if two threads did meet here, the worst outcome would be formatting the same date twice. They could not see a text paired with the wrong key, so I add no lock. I type the stored achieved time as Any, because it is only compared for equality and the code here needs nothing more from it.

Tests should pin down the results first: "*" for each missing level, "-" for a parse result of 0, and the formatted date otherwise. A further test should call the method twice with an unchanged user and check that the parser runs once. Others should change the achieved time, the default locale and the default time zone one at a time, and expect fresh text after each change. A last one should let the parser throw once and then succeed, and expect the second call to return the date. The signature and the returned strings do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * badge's details, an achieved-date string and a loading flag. Read-only views sit over two of
  * these flows. formatAchievedDate does not read those flows: it takes the latest achieved badge
  * from the current user that UserRepository returns. Each read of locationProvider wraps the
- * injected LocationManager in a new BadgeLocation.
+ * injected LocationManager in a new BadgeLocation. The date that formatAchievedDate produced last is
+ * kept, because composables ask for it again on each recomposition.
  */
 package app.badge
 
@@ -21,9 +22,23 @@
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetailsResponse
 import com.app.tgtg.model.remote.badge.response.UserBadgeDetailsResponse
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** The text of an achieved date, together with the inputs it was made from. */
+private class FormattedAchievedDate(
+    private val achievedAt: Any,
+    private val locale: Locale,
+    private val timeZoneId: String,
+    val text: String
+) {
+    /** True when formatting these inputs would give the same text again. */
+    fun isFor(achievedAt: Any, locale: Locale, timeZoneId: String): Boolean =
+        this.achievedAt == achievedAt && this.locale == locale && this.timeZoneId == timeZoneId
+}
 
 class UserBadgeViewModel(private val savedStateHandle: SavedStateHandle,
                                                   val badgesRepository: UserBadgeRemoteSource,
@@ -36,6 +51,12 @@
 
 
     var hasLoaded = false
+
+    /**
+     * The last result of formatAchievedDate that had an achieved time. One entry is enough, since
+     * only the latest achieved badge is ever formatted.
+     */
+    private var lastAchievedDate: FormattedAchievedDate? = null
 
     private val _userBadge: MutableStateFlow<UserBadgesResponse?> = MutableStateFlow(null)
     /**
@@ -74,6 +95,16 @@
     /** Where the user is, sent with a badge details request. */
     val locationProvider: BadgeLocation get() = BadgeLocation(locationManager)
 
+    /**
+     * Formats the date with the default locale and time zone. The flags show no time of day, so
+     * the context's 12 or 24 hour setting does not affect the text.
+     */
+    private fun formatDate(context: Context, millis: Long): String = DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
 
     /**
      * The result has three cases: "*" when the current user has no badge details, no latest
@@ -81,19 +112,20 @@
      * with the year and an abbreviated month.
      */
     fun formatAchievedDate(context: Context): String {
-        // This local shadows the achievedAt property, so the method only returns the string and
-        // leaves the flow unchanged.
-        var achievedAt = "*"
+        // The user is read on every call, so a newly achieved badge is noticed at once.
+        val userBadgeDetails = userRepository.getCurrentUser().userBadgeDetails
+        val achievedTime = userBadgeDetails?.latestAchievedBadge?.achievedAt ?: return "*"
 
-        val userBadgeDetails = userRepository.getCurrentUser().userBadgeDetails
+        val locale = Locale.getDefault()
+        val timeZoneId = TimeZone.getDefault().id
+        lastAchievedDate?.let { if (it.isFor(achievedTime, locale, timeZoneId)) return it.text }
 
-        userBadgeDetails?.latestAchievedBadge?.achievedAt?.let {
-            // parseToMillis is expected to give 0 when it cannot parse the value, and that 0 is
-            // shown as "-" instead of being formatted as a date.
-            achievedAt = DateFormatter.parseToMillis(it)
-                .let { if (it != 0L) DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) else "-" }
-        }
-        return achievedAt
+        // parseToMillis is expected to give 0 when it cannot parse the value, and that 0 is
+        // shown as "-" instead of being formatted as a date.
+        val millis = DateFormatter.parseToMillis(achievedTime)
+        val text = if (millis != 0L) formatDate(context, millis) else "-"
+        lastAchievedDate = FormattedAchievedDate(achievedTime, locale, timeZoneId, text)
+        return text
     }
 
 }
